The pipelet that removes a custom attribute treats any non-null attribute name as valid, including an empty or whitespace-only one. A blank AttributeName in the pipeline dictionary overrides the configured DefaultAttributeName. A blank DefaultAttributeName counts as configured. In both cases the pipelet passes a meaningless name to the extensible object, which probably removes nothing, and it still reports success. A blank name in either place should count as missing. The configured default should then apply, and when no usable name is left the pipelet should fail with its existing error instead of silently doing nothing.

Right now the attribute name comes from two places. `execute` reads `AttributeName` from the dictionary and uses it if it is not null. Only otherwise does it fall back to `cfg_defaultAttributeName`, which `init` reads straight from the configuration key `DefaultAttributeName`. The one guard after that is `attrName == null`. Nothing checks whether the name is actually usable.

That check is too narrow for how pipelet inputs and configuration values usually arrive. A form field or a pipeline assignment often yields an empty string rather than null, and a configuration entry left empty is read as an empty string, not as absent. Because of the null-only test, such a value is taken as a real attribute name. It goes to `removeAttribute` or `removeLocalizedAttribute`, and the pipelet returns `PIPELET_NEXT` as if it had done its job.

Take a dictionary holding `AttributeName` = "" and a configuration with `DefaultAttributeName` = "Description". Today `attrName` becomes "", because "" is not null. The object is asked to remove an attribute with an empty name, and "Description" stays in place, even though the configured default is exactly what the caller meant to fall back on. With the fix, the blank dictionary value counts as missing, `attrName` becomes "Description", and that attribute is removed, or only its localized value if a `LocaleInformation` is present.

A second case: the dictionary has `AttributeName` = "   " and no default is configured. Today the pipelet calls `removeAttribute("   ")` and continues. With the fix the name counts as missing, `attrName` is null, and the existing `PipeletExecutionException` with the text "Mandatory input parameter 'AttributeName' not available." is thrown. That is the outcome the comment above the check already describes for a missing name.

I want one small private static helper that returns the name unchanged, or null when it is null, empty or whitespace only. Both sources go through it: the configuration value once in `init`, and the dictionary value when it is read in `execute`. Normalizing at the point of reading keeps the precedence expression and the null check exactly as they are, so the rule "dictionary first, then default, fail if neither" still reads the same.

The other option would be to widen the existing null check to also reject blank names. But then a blank dictionary value would still hide the configured default. The precedence decision has to see blank as missing, and that means normalizing before it. I do not trim names that have real content. An attribute name with surrounding spaces is odd, but it may exist on stored objects, and changing it would alter what a working caller removes today. Only names with no content at all are affected, and those can not denote an attribute anyway. The check uses `trim().length() == 0`, which works with any Java level the file might target.

The configuration is still read with the same key, `DefaultAttributeName`, and the same cast, so existing configurations keep working. An empty entry now simply behaves like no entry. The exception type and message stay unchanged. The `ExtensibleObject` check still comes first, so a missing object is reported before any name problem, as before. The comments about optional inputs, the default and the precedence need to mention that blank counts as missing, so I update all three.

A test should pin down four cases. A blank dictionary name with a configured default removes the default attribute. A blank dictionary name with a blank default throws the existing exception. A non-blank dictionary name still wins over the default. A `LocaleInformation` still routes the normalized name to `removeLocalizedAttribute`.

@@ -45,8 +45,9 @@
   public void init ( )
   throws PipelineInitializationException, SystemException
   {
-     // Used only when the dictionary holds no AttributeName.
-     cfg_defaultAttributeName = (String)getConfiguration().get( "DefaultAttributeName" );
+     // Used only when the dictionary holds no usable AttributeName. A blank configuration value
+     // counts as not configured.
+     cfg_defaultAttributeName = toAttributeName( (String)getConfiguration().get( "DefaultAttributeName" ) );
 
   }
 
@@ -60,7 +61,8 @@
   throws PipeletExecutionException, SystemException
   {
      // AttributeName and LocaleInformation are optional inputs. ExtensibleObject is required.
-     String                   attributeName         = (String)dict.get(IO_ATTRIBUTENAME_NAME);
+     // A blank AttributeName counts as missing.
+     String                   attributeName         = toAttributeName( (String)dict.get(IO_ATTRIBUTENAME_NAME) );
      LocaleInformation        localeInformation     = (LocaleInformation)dict.get(IO_LOCALEINFORMATION_NAME);
      ExtensibleObject         extensibleObject      = (ExtensibleObject)dict.get(IO_EXTENSIBLEOBJECT_NAME);
   
@@ -71,7 +73,9 @@
 
 
     // The dictionary name takes precedence over the configured DefaultAttributeName. The call
-    // fails only when both are missing.
+    // fails only when both are missing. A blank name in either place counts as missing, so a
+    // blank dictionary entry does not hide the configured default, and a blank name never
+    // reaches the extensible object.
     String attrName = attributeName != null ? attributeName : cfg_defaultAttributeName;
     if (attrName == null)
        throw new PipeletExecutionException( "Mandatory input parameter 'AttributeName'"+
@@ -86,4 +90,20 @@
 
      return PIPELET_NEXT;
   }
+
+  /**
+   * Returns the given attribute name, or null if it is null, empty or
+   * consists of whitespace only. Such a name can not denote an attribute,
+   * so it is treated as if no name had been given at all.
+   *
+   * @param name the attribute name to check
+   * @return the name unchanged, or null if it is blank
+   */
+  private static String toAttributeName( String name )
+  {
+     if ( name == null || name.trim().length() == 0 )
+        return null;
+
+     return name;
+  }
 }
